Months holds a count and little else. Adding, subtracting or scaling means unpacking to int, doing the sum by hand and wrapping it again, and an overflow there silently flips the sign. Nor can the type say that 14 months is one year and two months, or be built from such a pair.

Let Months do this arithmetic itself, raising ArithmeticException when a result does not fit an int. Let it be built from years plus months, split back into them, and written as "P1Y2M", with twelve months to a year. Existing results, including "P14M" from toString, stay unchanged.

The only way to read a Months value as a number today is getMonths, which returns the raw int. The way back in is ofMonths or the public constructor. Between those two points everything is plain int arithmetic in the calling code, so the type stops helping exactly when somebody wants to compute with it. The program already shows the first half of that pattern: CalendarUtils calls monthsBetween and immediately unpacks the answer with getMonths.

The overflow is the part that can do real harm. Suppose a caller holds MAX_MONTHS and adds one month by hand. The int sum of 2147483647 and 1 is -2147483648, and ofMonths accepts any int, so the caller ends up with an enormous negative period and no sign that something went wrong. With an addition that belongs to the type, the same step throws ArithmeticException. Ordinary values are unaffected: TEN plus FOUR holds 14 either way.

The second gap concerns years. The toString method joins "P", the value and "M", so a count of 14 is always "P14M". That is correct, but people tend to speak of one year and two months, and every caller who wants that form has to divide by twelve and look after signs and zero parts alone. Going the other way, from a year and month pair to a count, is the same small formula with an overflow hidden in its multiplication.

I want three operations for the arithmetic: plus, minus and multipliedBy. The first two take another Months, because adding a bare int would bring back the question of which unit the int is in. The factor in multipliedBy is a pure number, so int is right there. A separate negation is unnecessary, since multiplying by -1 does that job. Division I leave out: it needs a rounding decision that nothing here calls for, and the split into years covers the one division that has an obvious meaning.

For the checks I rely on Math.addExact, Math.subtractExact and Math.multiplyExact. Clamping to MAX_MONTHS and MIN_MONTHS would be possible, as both constants exist, but a clamped count is still a wrong count and would be harder to notice than an exception. The exact methods also deal with the awkward corner of MIN_MONTHS times -1, whose true result is one above the largest int and therefore throws.

All results go through ofMonths and not through the constructor. The comment on the constants says that the constructor always allocates, and the example beside ofMonths says that 12 comes back as TWELVE. If the arithmetic used the constructor, FIVE plus SEVEN would be a fresh object holding 12, which is a needless surprise in a class that takes care to share its small values. Comparing by getMonths remains the advice, because a directly constructed object is still distinct.

Building from a pair needs more care than chaining exact int operations. Take 178956971 years and -5 months. The years alone come to 2147483652 months, which is past the int limit, yet the total is 2147483647, which fits. An int multiplication that throws on overflow would reject that valid input. So ofYearsAndMonths widens years to long before multiplying, adds the months in long, and narrows once at the end with Math.toIntExact. The long cannot overflow for any two int arguments, so the only failure is a total that truly does not fit.

That factory deliberately accepts parts of different sign and months beyond eleven. One year and -2 months is 10, and no years with 30 months is 30. Insisting on a tidy pair would mean inventing a new error for input that has a perfectly clear total. The count is the only thing stored, so the pair used to build it is not remembered, and 30 months later splits as two years and six months.

For the split I use plain integer division and remainder in getWholeYears and getRemainingMonths. Both follow the sign of the count: 14 gives 1 and 2, and -14 gives -1 and -2. Floor division would turn -14 into -2 years and 10 months, which adds up but reads badly next to the existing style where a negative count shows as "P-2M". Truncation also guarantees that passing the two parts to ofYearsAndMonths restores the count. Even MIN_MONTHS survives this, as -178956970 years and -8 months.

The year and month text gets its own method, toYearsAndMonthsString, and toString stays exactly as it is. Changing toString is tempting, but it carries the ToString conversion annotation, so its output may well be stored or exchanged somewhere. It is also the form that suits FORMATTER, which is restricted to the months type and documented as parsing only month amounts. Text with a year part is therefore not meant for that formatter, and I want the comment there to say so before somebody tries the round trip.

The rendering leaves out a part that is zero. A count of 24 becomes "P2Y", while 14 becomes "P1Y2M" and -14 becomes "P-1Y-2M". When there is no whole year the method simply defers to toString, so 5 gives "P5M" and, more importantly, 0 gives "P0M" and never a bare "P". That one branch is enough to cover zero and both signs below a full year.

One assumption deserves to be written down: twelve months make a year. It holds for the ISO calendar, whose text form this class imitates, but monthsBetween takes its duration field from the chronology of its start argument, and some calendar systems have thirteen months. A Months value keeps no chronology, so the split cannot adapt. A private MONTHS_PER_YEAR constant with a comment makes the assumption explicit and keeps the factory and the split in agreement.

Compatibility looks safe. The additions are new methods and one private constant; monthsBetween, ofMonths and getMonths behave as before, so CalendarUtils gets the same number it gets now. The serialVersionUID is declared explicitly and no instance field appears, so the serialized form is not disturbed. The exact methods need Java 8, which the project probably targets already, though that is worth confirming. I also should check that BaseSingleFieldPeriod has no clashing method names, which seems unlikely.

Tests should pin the boundaries more than the easy sums. MAX_MONTHS plus ONE, MIN_MONTHS minus ONE and MIN_MONTHS times -1 must each throw, and FIVE plus SEVEN should be the very object TWELVE. The pair of 178956971 and -5 must succeed, while -4 in its place must throw. Splitting and rebuilding is worth running over 0, 11, 12, 14, their negatives and both extremes. For text, 0, 5, 14, 24 and -14 cover every path, with toString checked alongside to show that 14 still reads "P14M".

@@ -5,6 +5,10 @@
  * shared constants. monthsBetween takes the difference of two CalendarDay values' local millis
  * from a months duration field, and otherwise uses the generic between helper. toString renders
  * the ISO-style form, so 3 becomes "P3M" and -2 becomes "P-2M".
+ * The arithmetic methods and ofYearsAndMonths pass their results to ofMonths and throw
+ * ArithmeticException when a result leaves the int range. getWholeYears and getRemainingMonths
+ * split the count at twelve months to the year, and toYearsAndMonthsString renders that split, so
+ * 14 becomes "P1Y2M".
  */
 package app.time.period;
 
@@ -19,8 +23,14 @@
     private static final long serialVersionUID = 87525275727380867L;
 
     /**
-     * Only instances from ofMonths or readResolve are these shared objects. The public constructor
-     * always allocates, so compare months by getMonths, not by ==.
+     * Converting to and from years assumes a twelve-month year, as in the ISO calendar.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Only instances that come through ofMonths are these shared objects, which includes
+     * arithmetic results and deserialized values. The public constructor always allocates, so
+     * compare months by getMonths, not by ==.
      */
     public static final Months ZERO = new Months(0);
     public static final Months ONE = new Months(1);
@@ -39,7 +49,8 @@
     public static final Months MIN_MONTHS = new Months(Integer.MIN_VALUE);
     /**
      * Uses the ISO period formatter restricted to the single-field months type, so it parses only
-     * month amounts.
+     * month amounts. It is not meant for text with a year part, which toYearsAndMonthsString can
+     * produce.
      */
     public static final PeriodFormatter FORMATTER = IsoPeriodFormats.getFormatter().withParseType(PeriodType.monthsType());
 
@@ -58,6 +69,17 @@
         // template for the field type.
         int amount = BaseSingleFieldPeriod.between(start, end, ZERO);
         return ofMonths(amount);
+    }
+
+    /**
+     * Joins both parts into one count, so ofYearsAndMonths(1, 2) holds 14 months. The parts may
+     * differ in sign: ofYearsAndMonths(1, -2) holds 10.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static Months ofYearsAndMonths(int years, int months)
+    {
+        return ofMonths(Math.toIntExact((long) years * MONTHS_PER_YEAR + months));
     }
 
     /**
@@ -109,6 +131,36 @@
     }
 
     /**
+     * Example: TEN.plus(FOUR) holds 14 months.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Months plus(Months other)
+    {
+        return ofMonths(Math.addExact(getValue(), other.getMonths()));
+    }
+
+    /**
+     * The result may be negative: FOUR.minus(TEN) holds -6 months.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public Months minus(Months other)
+    {
+        return ofMonths(Math.subtractExact(getValue(), other.getMonths()));
+    }
+
+    /**
+     * Example: THREE.multipliedBy(4) returns TWELVE. A factor of -1 negates the count.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public Months multipliedBy(int factor)
+    {
+        return ofMonths(Math.multiplyExact(getValue(), factor));
+    }
+
+    /**
      * Keeps the shared constants unique across Java serialization by replacing the read object
      * with ofMonths(value).
      */
@@ -129,6 +181,10 @@
         return FieldType.months();
     }
 
+    /**
+     * Always counts in months alone, so 14 gives "P14M". For the form with years use
+     * toYearsAndMonthsString.
+     */
     @Override
     @ToString
     public String toString()
@@ -141,4 +197,36 @@
         return getValue();
     }
 
+    /**
+     * Rounds toward zero, so 14 months hold 1 whole year and -14 months hold -1.
+     */
+    public int getWholeYears()
+    {
+        return getValue() / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * What getWholeYears leaves over, with the sign of the count: 2 for 14 months, -2 for -14.
+     */
+    public int getRemainingMonths()
+    {
+        return getValue() % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Renders years and months in the ISO style and leaves out a part that is 0: 14 gives "P1Y2M",
+     * 24 gives "P2Y" and -14 gives "P-1Y-2M". Without a whole year the text equals toString, so 0
+     * gives "P0M".
+     */
+    public String toYearsAndMonthsString()
+    {
+        int years = getWholeYears();
+        int months = getRemainingMonths();
+        if (years == 0)
+        {
+            return toString();
+        }
+        return "P" + years + "Y" + (months == 0 ? "" : months + "M");
+    }
+
 }
